When a Tabular table has several partitions, the SSAS import analyzes only one of them for lineage. Users are told this after the fact, but they have no documented way to say which partition matters, such as the current or history partition. The bridge texts should document a Miscellaneous option that names the partition to use. They also need messages to confirm the choice, or to warn when a table has no partition by that name. The limitations section of the bridge description should mention the single-partition behaviour. Existing texts and keys must stay as they are.

Today the literal collection tells the user about partitions in exactly one place: INFO_MULTIPLE_PARTITIONS, whose text says "Only one partition is analyzed for lineage among {1} total, {2} unique." For a table 'Sales' with 3 partitions, 2 of them unique, the log reads "Detected multiple partitions for table 'Sales'. Only one partition is analyzed for lineage among 3 total, 2 unique." The user learns that a choice was made but has nothing to influence it. The bridge description's limitations section lists PowerQuery parsing gaps and does not mention partitions. The Miscellaneous help documents only -columns.notpropagated.

The natural home for a user-facing switch here is the Miscellaneous parameter. It already carries a Microsoft-specific flag under the "MICROSOFT OPTIONS" heading, and its Javadoc says the import checks that flag when it decodes the option. A separate bridge parameter with its own name, description and default literals would also fit the file's pattern, the way File is declared. But it would change the parameter set a saved configuration may rely on, and it is heavy for an option most models never need. So I document a new -partition.name <name> entry after -columns.notpropagated, in the same "flag\nexplanation" layout, separated by a blank line. The existing sentence stays byte for byte, so the help text only grows.

I also state the behaviour in the description's limitations section. That section is where a reader looks for things the bridge does not fully cover, and "only one partition per table is analyzed" belongs there. I insert one paragraph after the list of PowerQuery constructs, pointing to the Miscellaneous option by its flag name. The header references and the rest of the concatenation stay untouched.

Two new messages cover the outcomes once a name is given. INFO_PARTITION_SELECTED takes the partition as {0} and the table as {1}. With -partition.name Current on 'Sales', it gives "Partition 'Current' of table 'Sales' is analyzed for lineage as requested." WRN_PARTITION_NOT_FOUND takes the partition, the table and the partition count. For the same request on a table that lacks the partition, it gives "Partition 'Current' requested in the Miscellaneous parameter was not found in table 'Sales'. One of its 3 partition(s) is analyzed for lineage instead." I make the missing case a warning, not an error. One table without that partition should not abort a whole model import, and falling back to the default pick matches what happens today. I place both next to INFO_MULTIPLE_PARTITIONS so the partition texts sit together, and I follow the file's key convention: lowercase key equal to the constant name.

INFO_MULTIPLE_PARTITIONS keeps its key and text unchanged. The message registry binds it under its own message id, and the existing caller passes the same three arguments. Only its comment changes, to say the analyzed partition can now be named through the option. The Javadoc on BP_MISCELLANEOUS_DESC claims the help "documents -columns.notpropagated". It would become incomplete, so I extend it to mention the new flag too.

Some work lies outside this collection. The import code has to read -partition.name where it already decodes -columns.notpropagated, most likely by the same option parsing. The new literals probably also need MessageLiteral entries in the SSASDX message class, with fresh ids and INFO and WARNING levels, before the import can log them. Until then the texts are available but unused, which is harmless, because registering a literal on COLLECTION has no other effect.

Edge cases for the wording: a partition name containing quotes or spaces still reads correctly inside the single-quoted {0}. The count in the warning uses "partition(s)", as MSG_PARSE_ERROR_ODBC does with "error(s)", so a count of 1 is not awkward. The declarations stay below COLLECTION, since static initialisation order requires the instance to exist first.

A test should load the collection and pin down two things. The Miscellaneous description must still contain the original -columns.notpropagated sentence and now also -partition.name. Each new literal must format its positional arguments as in the examples above. INFO_MULTIPLE_PARTITIONS should be checked to produce exactly its current text for ('Sales', 3, 2).

@@ -43,6 +43,8 @@
         "- some functions (data access functions, data manipulation functions)\n"+
         "- complex queries that rely on sub-queries, parameters, or custom/lambda functions\n"+
         "- queries that rely on other scripting languages (Kusto, Python, R)\n"+                
+        "\nWhen a table has multiple partitions, only one of them is analyzed for lineage. "+
+        "Use the -partition.name option of the Miscellaneous parameter to choose which partition is analyzed.\n"+
         "\n${BridgeLib.bridge_spec_common_support_header}\n"+
         "\nIn order to provide a complete set of source metadata to reproduce any SSAS issue, provide the the Analysis Service files."
         );
@@ -61,12 +63,15 @@
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
      * The help text starts with the shared common import options, then documents
-     * -columns.notpropagated, a flag the import checks when it decodes the Miscellaneous option.
+     * -columns.notpropagated, a flag the import checks when it decodes the Miscellaneous option,
+     * and -partition.name, which names the partition to analyze for lineage when a table has several.
      */
     public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", 
             "${BridgeLib.bp_misc_common_import_options}"+ 
             "\n\nMICROSOFT OPTIONS\n" +
-            "-columns.notpropagated\nDo not propagate the columns discovered while parsing PowerQuery M script steps back to the source tables/files.");
+            "-columns.notpropagated\nDo not propagate the columns discovered while parsing PowerQuery M script steps back to the source tables/files." +
+            "\n\n-partition.name <name>\nName of the partition to analyze for lineage in tables that have multiple partitions. " +
+            "Tables without a partition of that name fall back to the partition picked by default.");
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");                
     
     public static final TextLiteral MSG_WROTE_CONFIG_FILE = COLLECTION.new TextLiteral("msg_wrote_config_file", "Wrote configuration file: {0}");
@@ -114,9 +119,19 @@
     public static final TextLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = COLLECTION.new TextLiteral("error_processing_powerquery_statement", "An error occurred while processing PowerQuery statement for table '{0}': {1}");
     /**
      * {0} is the table, {1} the total partition count and {2} the number of unique partitions;
-     * only one of them is used for lineage.
+     * only one of them is used for lineage, and -partition.name in the Miscellaneous parameter can
+     * name the one to use.
      */
     public static final TextLiteral INFO_MULTIPLE_PARTITIONS = COLLECTION.new TextLiteral("info_multiple_partitions", "Detected multiple partitions for table '{0}'. Only one partition is analyzed for lineage among {1} total, {2} unique.");
+    /**
+     * {0} is the partition named by -partition.name and {1} the table whose lineage is taken from it.
+     */
+    public static final TextLiteral INFO_PARTITION_SELECTED = COLLECTION.new TextLiteral("info_partition_selected", "Partition '{0}' of table '{1}' is analyzed for lineage as requested.");
+    /**
+     * {0} is the partition named by -partition.name, {1} the table that lacks it and {2} the table's
+     * partition count; the default choice is analyzed instead.
+     */
+    public static final TextLiteral WRN_PARTITION_NOT_FOUND = COLLECTION.new TextLiteral("wrn_partition_not_found", "Partition '{0}' requested in the Miscellaneous parameter was not found in table '{1}'. One of its {2} partition(s) is analyzed for lineage instead.");
     /**
      * {0} is the OLE DB provider type that is not supported.
      */
